The start command always writes its screenshot to target/start-gallery.png, relative to the working directory, and fails with an exception after all the work is done if the target folder does not exist yet. That happens on a clean checkout run from an IDE, or from a directory other than the project root. It also means two runs cannot keep their screenshots side by side. Let whoever runs the command choose where the PNG goes, keep today's path as the default, and create the folder when it is missing instead of failing.

Today the test builds the launcher activity, waits for the thumbnails, prints the cells and then draws the decor view into an off-screen bitmap. At the very end it opens a FileOutputStream on the literal "target/start-gallery.png". A comment right above says it plainly: the path is relative to the working directory, and the target folder must already exist or the call throws. So the last step fails with a FileNotFoundException whenever target is absent. That is after the activity has been set up, the grid has loaded and the listing has printed. The output the README promises is lost at the final step.

The fixed path is the second half of the same gap. Someone who wants to keep the screenshot from one run next to the one from another, or write it where a CI job collects artifacts, has to copy it by hand after each run. The test has no inputs of its own, so the natural channel for an option is a JVM system property. That works the same from an IDE run configuration and from the build tool. With Maven, a -D on the command line is probably forwarded to the forked test JVM as a system property, but that still has to be checked against the build setup. I name the property start.screenshot, after the command, and keep "target/start-gallery.png" as its default. A plain run then produces exactly what it does today.

Resolution and folder creation belong together, so they go into one small private helper, screenshotFile, next to allShown. The test method only asks it for a File. The helper reads the property through System.getProperty with no default. It falls back to the default path when the property is absent or blank. A blank value such as -Dstart.screenshot= would otherwise become new File(""), and opening that fails with a confusing message. I keep the two strings as constants at the top of the class, so the property name and the default are written once. The class javadoc and the header comment can then describe them without drift.

For the folder I take the parent of the absolute file rather than of the file as given. A bare name like shot.png has no parent in its relative form, and its absolute form points at the working directory, which exists. If the folder is not a directory, mkdirs is tried. If that fails and the folder still is not a directory, the helper throws an IOException naming the folder. That last check allows for another process creating the folder at the same moment, in which case mkdirs reports false although the folder is there. The exception is thrown by the helper, which the test method's throws Exception already covers, so no handling changes there. java.io.File and java.io.IOException become new imports.

I considered simply creating target when it is missing and leaving the name fixed. That mends the crash but not the second need, and the helper costs barely more. I also considered passing the path as an intent extra or through an instrumentation argument. Nothing in this test reads arguments that way, and a system property needs no plumbing through Robolectric.

Writing stays as it is: the bitmap is compressed as PNG at quality 100 into a FileOutputStream that is closed afterwards. The only difference is that the stream opens on the resolved File. The closing line printed "Screenshot: target/start-gallery.png" as a literal. It now prints the path of the resolved file, so the console shows where the image actually went. With the default on a Unix-like system, getPath gives back the same string, so the line reads as before. On Windows the separator prints as a backslash.

Two examples. With no property set and no target folder, the current lines throw FileNotFoundException at the FileOutputStream. The new lines create target, write target/start-gallery.png and print "Screenshot: target/start-gallery.png". With -Dstart.screenshot=build/shots/run2.png, the current lines ignore the setting and write or fail on the default path. The new lines create build/shots, write run2.png there and print "Screenshot: build/shots/run2.png".

The comment above the FileOutputStream becomes false, so it changes to say that a relative path is resolved against the working directory and that the folder is created. The header comment's closing sentence about drawing the decor view into a bitmap for the PNG gains a note on the property. The javadoc that says the command writes target/start-gallery.png now names that as the default. The comment about createBitmap rejecting a zero width or height stays true and untouched.

A check of this would run the command once with target deleted and assert that the file appears. It would run it again with the property pointing into a nested folder that does not exist and assert that the folder and the PNG both appear. A third run with the property set to an empty value should land on the default path.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by querying the package manager with the same MAIN/LAUNCHER intent
  * it then starts. It runs that activity through Robolectric's setup so the grid is laid out, then
  * polls until every cell holds a thumbnail. Grid children and the photo index array are read side
- * by side by position, and the decor view is drawn into an off-screen bitmap for the PNG.
+ * by side by position, and the decor view is drawn into an off-screen bitmap for the PNG. The PNG
+ * path can be set with the start.screenshot system property; its folder is created when missing.
  */
 package net.mivorio.dev608332.app603559;
 
@@ -15,7 +16,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +28,15 @@
 
 /**
  * The start command (README): opens the launcher screen that the manifest names under Robolectric,
- * lets the thumbnails load, prints the grid and writes target/start-gallery.png. It plays no user.
+ * lets the thumbnails load, prints the grid and writes a screenshot, by default
+ * target/start-gallery.png or else the path named by the start.screenshot system property. It
+ * plays no user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGallery {
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-gallery.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,12 +62,26 @@
         // Needs a laid-out decor view, since createBitmap rejects a zero width or height.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or this throws.
-        FileOutputStream out = new FileOutputStream("target/start-gallery.png");
+        // A relative path is resolved against the working directory, and its folder is created
+        // when missing.
+        File png = screenshotFile();
+        FileOutputStream out = new FileOutputStream(png);
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start-gallery.png");
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        // An absent or blank property keeps the default path.
+        if (path == null || path.trim().isEmpty())
+            path = DEFAULT_SCREENSHOT;
+        File file = new File(path);
+        // The absolute form gives a bare file name its parent, the working directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create folder " + folder);
+        return file;
     }
 
     private static boolean allShown(GridView grid) {
